There is no way to make the app forget a paired NeoHealth Go band. It reads the stored MAC address and the last sync time, and it writes the sync time, but nothing removes them. After a user unpairs or swaps bands, the old address keeps the device looking paired. The last sync time also falls back to 0 milliseconds, which callers cannot tell apart from a real stored value. We need a single call that forgets the band in one write, and a way to ask whether a sync time was ever recorded. The heart-rate feature flag must not be touched.

Right now the device keeps two pieces of pairing state in shared preferences. getAddress reads "device.neo_health_go.mac_address" with a null default. getLastSyncTime reads "device.neo_health_go.last_sync" with a 0L default and wraps it through Timestamp.FACTORY.fromMillis. setLastSyncTime writes that second key with apply(). That is the whole lifecycle. A value can be read, and the sync time can be overwritten, but neither entry can ever be removed through this class.

This matters because callers decide whether the band is paired by looking for an address. The notification listener checks neoHealthGo.hasAddress() before talking to the band, and that inherited check is probably built on getAddress being non-null. Once an address is stored, nothing here can clear it. After an unpair, the band keeps looking paired, and the reminder service and heart-rate controller would keep being handed the stale address.

The sync time has a related gap. The settings model reads getLastSyncTime to show when the band last synced. If the key was never written, the reader falls back to 0 milliseconds and returns the same kind of Timestamp a genuine stored value would produce. If the stored value is 1500, the caller gets a Timestamp of 1500 milliseconds. If nothing is stored, it gets a Timestamp of 0 milliseconds, and nothing tells it that this is a fallback. After a forget, the settings screen should be able to say the band has never synced instead of showing the epoch.

So the feature has two halves that serve one purpose, forgetting the band cleanly. One is a method that removes both entries. The other is a query that reports whether a sync time exists at all. I name the first forgetDevice. It removes the MAC address key and the last sync key in one SharedPreferences editor and finishes with apply(), the same way setLastSyncTime already writes. I name the second hasLastSyncTime. It returns sharedPreferences.contains on the last sync key.

I considered making getLastSyncTime return null when nothing is stored. That would change what the settings model gets today, and that caller dereferences the Timestamp straight away, so it would start failing. A separate boolean query leaves getLastSyncTime exactly as it is, 0 milliseconds on a missing entry. Callers that care about "never synced" can opt in.

I also considered writing a zero or an empty string back instead of removing the keys. That would be worse on both counts. An empty address is not null, so an address check would still treat the band as paired. A stored 0 would make hasLastSyncTime report true. Removing the entries is the only choice that returns both readers to their existing defaults, null and 0L.

The key strings now appear in a reader, a writer and the new remover. If I typed them a third time, a typo in forgetDevice would fail silently: remove on a key that does not exist simply does nothing. So I pull both strings into private constants, PREF_MAC_ADDRESS and PREF_LAST_SYNC, next to the existing EXTRA_HEART_RATE_ENABLED. getAddress, getLastSyncTime, setLastSyncTime, hasLastSyncTime and forgetDevice all use them.

The constant values stay character for character the same. NeoHealthGoController reads the MAC address key on its own, and data that is already saved must still be found. The constants are private, so no other class gains or loses anything. The comment on the address constant says its value must not change.

forgetDevice leaves EXTRA_HEART_RATE_ENABLED alone on purpose. That flag decides whether the feature is switched on for a logged-in user, through isConnected and therefore isEnabled. It has nothing to do with which band is paired. Clearing it would silently switch the feature off for the user. So after forgetDevice, isEnabled and isConnected return what they returned before.

apply() commits to disk asynchronously, but SharedPreferences updates its in-memory map before apply() returns. Reads straight after forgetDevice therefore already see the removal: getAddress returns null, getLastSyncTime yields 0 milliseconds, and hasLastSyncTime returns false. That is the ordering a settings presenter needs if it refreshes its view right after forgetting. I state this in the method's comment so nobody reaches for commit() on the main thread.

Forgetting a band that was never paired is harmless, because removing a missing key does nothing. forgetDevice does not touch userDetails, clubFeatures, packageManager or resourceRetriever, and neither does hasLastSyncTime. Both work even before injection has filled those fields, just like getAddress and the sync-time methods already do. setLastSyncTime keeps its behaviour: a null time still throws on toMillis before anything is written.

The comments need updating to match. The class header says the address and sync time live under shared keys, and now it should also say they can be forgotten together. The comment in getAddress should mention that forgetDevice brings the null result back. The hasLastSyncTime comment explains the 0 millisecond ambiguity it exists to resolve. Both new methods are public so the settings presenter and the connection overview can reach them, and no existing signature changes.

A test should pin down this sequence. Store an address and call setLastSyncTime with 1500 milliseconds. Check that getAddress returns the stored string, getLastSyncTime gives 1500 and hasLastSyncTime is true. Call forgetDevice and check that getAddress is null, getLastSyncTime gives 0 and hasLastSyncTime is false. Also check that a stored true under the heart-rate flag is still true afterwards. A second case should start from empty preferences and show that hasLastSyncTime is false while getLastSyncTime still returns 0, as it does today.

@@ -3,7 +3,8 @@
  * usable from the Bluetooth LE system feature, the user's coaching status and a preference flag.
  * The getters hand back a name-matching pattern, Android resource ids, and values kept in shared
  * preferences. The paired MAC address and last sync time live under preference keys that
- * NeoHealthGoController reads as well. The injected fields must be filled before isEnabled,
+ * NeoHealthGoController reads as well; forgetDevice removes both together so the band reads as
+ * unpaired and never synced. The injected fields must be filled before isEnabled,
  * isConnected or getSerialNumber is called.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.go;
@@ -31,6 +32,17 @@
      * counts as false.
      */
     private static final String EXTRA_HEART_RATE_ENABLED = "feature.enable_neo_health_go";
+
+    /**
+     * Preference key holding the MAC address of the paired band. NeoHealthGoController reads the
+     * same key, so its value must stay as it is.
+     */
+    private static final String PREF_MAC_ADDRESS = "device.neo_health_go.mac_address";
+
+    /**
+     * Preference key holding the time of the last successful sync, in milliseconds.
+     */
+    private static final String PREF_LAST_SYNC = "device.neo_health_go.last_sync";
 
     @Inject public UserDetails userDetails;
     @Inject public ClubFeatures clubFeatures;
@@ -106,19 +118,41 @@
     @Override
     public String getAddress() {
         // Same key that NeoHealthGoController.getDeviceAddress reads; null when no address has
-        // been stored.
-        return VelratoAppBase.prefs.sharedPreferences.getString("device.neo_health_go.mac_address", null);
+        // been stored or after forgetDevice has removed it.
+        return VelratoAppBase.prefs.sharedPreferences.getString(PREF_MAC_ADDRESS, null);
     }
 
     @Override
     public Timestamp getLastSyncTime() {
         // A missing entry falls back to 0 milliseconds.
-        return Timestamp.FACTORY.fromMillis(VelratoAppBase.prefs.sharedPreferences.getLong("device.neo_health_go.last_sync", 0L));
+        return Timestamp.FACTORY.fromMillis(VelratoAppBase.prefs.sharedPreferences.getLong(PREF_LAST_SYNC, 0L));
+    }
+
+    /**
+     * Tells whether a sync time has ever been stored, so callers can tell "never synced" apart
+     * from the 0 millisecond fallback that getLastSyncTime returns for a missing entry.
+     */
+    public boolean hasLastSyncTime() {
+        return VelratoAppBase.prefs.sharedPreferences.contains(PREF_LAST_SYNC);
     }
 
     public void setLastSyncTime(Timestamp time) {
         // apply() commits asynchronously. A null time throws before anything is written.
-        VelratoAppBase.prefs.sharedPreferences.edit().putLong("device.neo_health_go.last_sync", time.toMillis()).apply();
+        VelratoAppBase.prefs.sharedPreferences.edit().putLong(PREF_LAST_SYNC, time.toMillis()).apply();
+    }
+
+    /**
+     * Forgets the paired band by removing the stored MAC address and last sync time in a single
+     * write. apply() commits to disk asynchronously, but reads made right afterwards already see
+     * the removal: getAddress returns null, getLastSyncTime falls back to 0 milliseconds and
+     * hasLastSyncTime returns false. The feature flag read by isConnected is left untouched, and
+     * forgetting a band that was never paired does nothing.
+     */
+    public void forgetDevice() {
+        VelratoAppBase.prefs.sharedPreferences.edit()
+                .remove(PREF_MAC_ADDRESS)
+                .remove(PREF_LAST_SYNC)
+                .apply();
     }
 
     @Override
